The incinerator screen repeats the same texture and draw calls for each of its nine flame checks and again for its two fuel images. The flame's position and size are written out nine times, so moving or resizing it means nine matching changes, and one missed copy makes the flame jump or change size in a single state.

State the flame's placement and size once, and likewise stop repeating the drawing steps for the fuel images. What the player sees must stay exactly the same: same images, same positions, same checks in the same order.

The flame part of this screen is nine separate ifs, and every body has the same two statements: set a texture with RenderSystem.m_157456_, then call m_93133_ at f_97735_ + 79 and f_97736_ + 44 with 16 given four times. The only thing that differs from one body to the next is the file name of the texture. The two fuel images follow the same pattern with 50 in place of 16 and their own offsets, 116 and 14 for one, 8 and 14 for the other.

The cost is in upkeep rather than in behaviour, because the present lines draw correctly. The comment above the checks says that all of them draw at the same spot, 79 by 44, but nothing in the code enforces that; it holds only because nine copies agree. If someone shifts the flame by two pixels and misses the copy under IncineratorFlameOnShow5Procedure, the flame jumps in that one state only, which is easy to overlook when trying the screen by hand.

I want two small private methods. drawScreenImage takes the image name, the two offsets and one size, builds the ResourceLocation and makes the draw call. drawFlame takes only the name and passes on 79, 44 and 16, so the flame's placement exists in one place. The fuel images call drawScreenImage directly, since each has its own x offset and there are only two of them. One size parameter is enough because every image involved is square and drawn whole: the four trailing numbers are always equal, 16 for the flame and 50 for the fuel.

A loop over a table of checks and names would be shorter still, but I prefer to leave the ifs alone. The checks are static execute calls on nine different classes, so a table would need a list of method references and would hide a sequence that currently reads plainly. Deriving the name from an index is also a trap: IncineratorFlameOnShow1Procedure goes with incinerator_flame_on, IncineratorFlameOnShow2Procedure with incinerator_flame_on_1, and IncineratorFlameOnShow8Procedure goes back to incinerator_flame_off. Written next to its check, each name keeps that mapping visible.

Order and independence matter too. The checks are not an else-if chain, so when several are true the later image covers the earlier one, and when none is true no flame is drawn. Turning them into a chain would look like a natural simplification, but it would make the first true check win and would stop the later procedures from being called. I don't know whether those procedures ever overlap or do anything besides answer, so every check stays a separate if, called with entity in the same sequence.

To check the arithmetic, take f_97735_ as 100 and f_97736_ as 50, with only IncineratorFlameOnShow4Procedure returning true. The present lines set realm_plus:textures/screens/incinerator_flame_on_3.png and draw at 179, 94 with size 16. With the new lines, drawFlame receives incinerator_flame_on_3, the prefix and the .png ending give the same location string, and the offsets again give 179, 94 with size 16. For the fuel images, both versions draw incinerator_fuel_fulled.png at 216, 64 and then at 108, 64, each with size 50.

Little else has to move with this. The comments on the shared spot, on the texture used twice and on the fuel offsets all stay true, because the numbers they quote are still the ones in use. The texture is still set before each fuel image, even though the second call repeats the first; dropping that would be a separate decision. No import is needed, and both new methods are private. RealmPlusModScreens registers this screen through its constructor reference, and the constructor's signature is left as it is.

If a test is worth having here, it should pin down the sequence of texture locations and draw coordinates for each check being true alone, for two being true at once, and for none. The two true case guards the overlap order, and the eighth check guards the return to the off image. That probably needs a stubbed render layer, so comparing each flame state in the game before and after is the more realistic check. The mistake to look for is a mistyped name, since the compiler cannot catch a wrong string.

@@ -69,55 +69,55 @@
 		// true draws at the same spot, 79 by 44, so if several are true at once the later image
 		// covers the earlier one. When none is true, no flame image is drawn.
 		if (IncineratorFlameOffShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_off.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_off");
 		}
 		if (IncineratorFlameOnShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on");
 		}
 		if (IncineratorFlameOnShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_1");
 		}
 		if (IncineratorFlameOnShow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_2");
 		}
 		if (IncineratorFlameOnShow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_3");
 		}
 		if (IncineratorFlameOnShow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_4");
 		}
 		if (IncineratorFlameOnShow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_5");
 		}
 		if (IncineratorFlameOnShow7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_on_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_on_6");
 		}
 		// The eighth check draws the same incinerator_flame_off texture as the first, so two
 		// different procedures can lead to the same image.
 		if (IncineratorFlameOnShow8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_flame_off.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			this.drawFlame(ms, "incinerator_flame_off");
 		}
 		// Both fuel images use the same texture and are drawn on every call with no condition. At
 		// x offsets 8 and 116 with a width of 50, they span 8 to 58 and 116 to 166, leaving 8
 		// pixels at the left edge and 10 at the right of the 176 width.
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_fuel_fulled.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 14, 0, 0, 50, 50, 50, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/incinerator_fuel_fulled.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 50, 50, 50, 50);
+		this.drawScreenImage(ms, "incinerator_fuel_fulled", 116, 14, 50);
+		this.drawScreenImage(ms, "incinerator_fuel_fulled", 8, 14, 50);
 
 		// This ends the drawing that began after m_69478_ and m_69453_, so any added image belongs
 		// above this line.
 		RenderSystem.m_69461_();
+	}
+
+	// Every flame image shares this one position and size.
+	private void drawFlame(PoseStack ms, String name) {
+		this.drawScreenImage(ms, name, 79, 44, 16);
+	}
+
+	// Draws a whole square image from textures/screens. The name is given without its .png ending,
+	// and the offsets are added to f_97735_ and f_97736_.
+	private void drawScreenImage(PoseStack ms, String name, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
